The lucky-remind switch listener treats every checked change as a user action. Whenever code moves the switch, for example to show an already stored setting, the listener still sends the toggle event, rewrites the stored flag and passes the change through the click aspect. Screens need a way to move this switch into a known state without any of that happening. Taps by the user must keep behaving exactly as they do now.

Today `onCheckedChanged` always builds a join point and hands the call to `ClickAspect.traceLongClick` through a `ReportDesktopSwitchTask` closure. That closure ends in `onCheckedChangedBody`, which always calls `EventReporter7.INSTANCE.sendTriple(...)` and then `SceneNavigator.INSTANCE.saveBoolean(..., z)`. Nothing in this path tells a tap apart from a `setChecked` call made by code. `CompoundButton` fires the listener for both kinds. So once the activity has registered `new LuckyRemindListener(str)` on its switch, any later programmatic sync counts as a user toggle. It is reported, traced as a click and written back to storage.

The activity has no workaround today. It could detach the listener, set the state and attach a fresh one. That puts knowledge of the listener's side effects into every caller, and it would create a new instance that has to be built with the same `extra` again. A cleaner answer is for the listener to offer a silent setter itself. It raises a flag, calls `setChecked` on the button and then restores the flag. The `onCheckedChanged` override checks that flag before it does any work. I want the check there, and not inside `onCheckedChangedBody`, because a silent sync should not reach the click aspect either. Only returning before `traceLongClick` is called keeps it out of the trace. `onCheckedChangedBody` stays as it is, since `ReportDesktopSwitchTask` calls it by name with the same four arguments.

`setChecked` calls the listener synchronously on the calling thread, which is the main thread for a view. So a plain instance field is enough and needs no synchronisation. I save the previous flag value and put it back in a `finally` block. That way a nested silent call, or an exception thrown from inside `setChecked`, never leaves the listener stuck in silent mode and swallowing real taps. After the state changes I also call `jumpDrawablesToCurrentState()`. Restoring a stored state should not play the toggle animation as if the user had just flipped it.

One edge case is a switch that is already in the requested state. `setChecked` then fires no callback at all, so the silent path simply does nothing, which is correct. A second edge case is that the flag only belongs to this listener instance. The method only works when it is given the button that this listener is registered on. I will say that in the method's comment. A plain `setChecked` on the button still goes through the full path exactly as today, so existing callers keep their behaviour. The constructor and `extra` stay unchanged.

For example, say the switch is off and the activity calls `setChecked(true)`. Today that produces one `sendTriple` call, one `saveBoolean(..., true)` and one traced click. With the new silent setter and the same switch, the switch shows checked and the override returns at once. No event is sent, nothing is saved and nothing is traced. If the user then taps it off, `onCheckedChanged(button, false)` runs as usual. The flag is already false again, so the tap is reported and `saveBoolean(..., false)` is written.

A test should check three things. A silent set to a new state causes no report and no save. A normal tap right after a silent set is reported and saved. A silent set that throws still leaves the flag cleared, so the next tap is handled. The leading comment on the override also needs to change, because not every change now runs through the aspect's closure.

@@ -15,6 +15,8 @@
 public final class LuckyRemindListener implements CompoundButton.OnCheckedChangeListener {
     private static JoinPoint2.JoinPointStaticPart staticPart = null;
     final String extra;
+    // True while the switch is being moved by code; such changes are not reported, traced or saved.
+    private boolean syncingFromCode;
 
     static {
         initStaticPart();
@@ -22,6 +24,22 @@
 
     LuckyRemindListener(String str) {
         this.extra = str;
+    }
+
+    /**
+     * Moves the switch this listener is registered on to {@code checked} without treating it as
+     * a user action: no event is sent, nothing is written back and the click aspect is not called.
+     * Use it to show a state that is already stored.
+     */
+    public final void setCheckedSilently(CompoundButton compoundButton, boolean checked) {
+        boolean previous = this.syncingFromCode;
+        this.syncingFromCode = true;
+        try {
+            compoundButton.setChecked(checked);
+            compoundButton.jumpDrawablesToCurrentState();
+        } finally {
+            this.syncingFromCode = previous;
+        }
     }
 
     private static void initStaticPart() {
@@ -45,9 +63,13 @@
         }
     }
 
-    // The listener body runs through the aspect's closure.
+    // User changes run the listener body through the aspect's closure;
+    // changes made through setCheckedSilently stop here.
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        if (this.syncingFromCode) {
+            return;
+        }
         JoinPoint2 joinPoint = JoinPointFactory.makeJoinPoint(staticPart, this, this, (Object) compoundButton, ValueConverter.box(z));
         ClickAspect aspect = ClickAspect.getInstance();
         Object[] objArr = {this, compoundButton, ValueConverter.box(z), joinPoint};
